When a command fails in the built-in shell, for example a misspelled program name, nothing appears in the shell and no new prompt is printed. Errors after a process has started are shown but also leave the shell without a prompt. Every failure should be reported in the shell, followed by a fresh prompt.

In run(), the catch block handles two cases. If exec throws, which is the common case for an unknown command, process is still null. Only the stack trace goes to the console. The shell gets no newline, no message and no "$ ". If the failure happens later, with process set, the process is destroyed and "Command Error" is appended with invokeLater. prompt() is still never called, and the timers may keep polling the destroyed process's streams. In both cases the user is left looking at a screen that does not say what happened. In the first case the typed line even stays editable as if it were never submitted.

I will add one method on Shell that does the reporting on the event thread. It appends the error line, goes back to inStyle and prints the prompt. This is the same sequence the normal path uses after waitFor, through invokeAndWait. The catch block always calls this method. When process is not null, the block also destroys the process and stops inTimer and errTimer, as killProcess does. I keep killProcess out of the worker thread on purpose, because it sets process to null, and run() already does that at the end. Using invokeLater rather than invokeAndWait keeps the worker from blocking on the event thread in the error path, which is what the existing catch already did.

Example: the user types "lsx" after "$ " and presses Enter. Today the document stays "$ lsx" with the caret after it. With the change it becomes "$ lsx", then a line "Command Error: java.io.IOException: ...", then a new "$ ". The typed command is locked, because append moves inputOffset past it. The next Enter starts a new command, since run() still clears process. For an exception raised in waitFor, the timers stop, so nothing appends after the prompt.

The comment above the old branch describes the behaviour being removed, so I rewrite it. A test should drive CodeDocQualezo.main, type a nonexistent command and press Enter. It should then check that the shell text contains "Command Error" and ends with "$ ".

@@ -361,6 +361,20 @@
 		}
 		
 		/**
+		 * Reports a failed command on the event thread and returns to a fresh prompt in the input
+		 * style, whether or not the process was started.
+		 */
+		public void commandFailed(final Exception e) {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendln("\nCommand Error: " + e);
+					setParagraphAttributes(inStyle, false);
+					prompt();
+				}
+			});
+		}
+		
+		/**
 		 * Runs on its own thread, started by ProcessAct. It blocks until the process exits, then
 		 * spins until both readers have drained before prompting. The document is edited on the
 		 * event thread alone, where the timers append.
@@ -403,16 +417,14 @@
 				});
 				
 			} catch (final Exception e) {
-				// If exec itself throws, for example on an unknown command, process is still null,
-				// so only the stack trace is printed and the shell adds no new line or prompt.
+				// Whether exec itself throws, for example on an unknown command, or the started
+				// process fails later, the error is shown in the shell and a new prompt follows.
 				if (process != null) {
 					process.destroy();
-					javax.swing.SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							appendln("\nCommand Error: " + e);
-						}
-					});
-				}
+					inTimer.stop();
+					errTimer.stop();
+				}
+				commandFailed(e);
 				e.printStackTrace();
 			}
 			// With process cleared, the next Enter starts a new command instead of writing to
